Zooming the video feels wrong. A pinch always enlarges around the middle of the picture, so whatever lies between the fingers slides away. Pinching back out keeps an old pan offset that no longer suits the smaller zoom, which can leave the picture partly or wholly outside the view. When the video is letterboxed, panning can push it far past its own edges. The zoom should follow the fingers, and the picture should stay within its real edges while pinching, while panning and after a rotation or screen mode change. The 1 to 4 zoom range stays.

The zoom state today is one number plus whatever translation the surface view happens to carry. A pinch computes a new scale, clamps it to 1..4 and writes it to setScaleX and setScaleY. Nothing in that step reads where the fingers are or touches the translation. Translation changes only in pan and in the reset that scaleEnd performs when the zoom is exactly 1. The first two complaints come from this split: scale and offset are only right together, yet they are updated apart.

The first symptom is the fixed zoom centre. With the default pivot, the view scales about its own middle. Take a picture that fills a 1920x1080 view, with the fingers around x = 1440, which is 480 px right of the centre. Going from zoom 1 to 2 puts that detail 960 px from the centre, at x = 1920, which is the right edge. The user pinches on a face and the face leaves the screen, so every zoom needs a corrective pan afterwards.

The second symptom is worse. In the same view at zoom 4, the pan limit is 1920 * 3 / 2 = 2880 px. If the user has panned that far and pinches back to 2, the offset stays at 2880. The picture is now 3840 px wide, so its left edge sits at 960 + 2880 - 1920 = 1920. The whole picture is beyond the right side of the view. The next pan clamps with the new scale and the picture jumps back, which looks like a glitch.

The third symptom is in the limit itself. It is computed from getWidth() and getHeight() of the container, while onLayout may give the surface view a smaller rectangle. In the example from the layout comment, a 1920x1080 video in a 1080x1920 view becomes 1080x608. At zoom 2 the picture is 1216 px tall and still shorter than the view, yet the limit allows 1920 / 2 = 960 px of vertical travel. Its top can end up at 1312, with half of it cut off and nothing but black above.

So I want one place that decides where the picture may be, with every path that alters scale, offset or layout going through it. The allowed travel on each axis is half of what the zoomed picture has beyond the view: the surface view's width times the scale, minus the container's width, over two, and never below zero. For a picture that fills the view this equals the old formula, so a 1000 px view at 1.5 still gives 250 px either way. For the letterboxed case at zoom 2 the vertical difference is negative, the limit is 0 and the picture stays centred. At zoom 4 it is 2432 px tall, and the limit becomes 256.

For the focal point I need to know which part of the picture was under the fingers when the pinch began. In scaleBegin I take the distance from the centre of the laid-out rectangle to the detector's focus, subtract the current translation and divide by the current scale. That gives a point in unzoomed picture pixels, measured from the centre. In scale() the translation that puts this point back under the fingers is the current focus distance minus the anchor times the new scale, and then the limit applies.

With the first example, the anchor is 480 and the translation at zoom 2 is 480 - 960 = -480. That is inside the limit of 960, and the detail stays at x = 1440. In the second example with the fingers at the centre, the anchor is (0 - 2880) / 4 = -720, and pinching to 2 asks for 1440. The limit cuts that to 960, which puts the left edge exactly at 0. The picture stays on screen throughout and there is no jump left for the next pan to make.

I considered moving the view's pivot to the focus instead, since setPivotX looks like the direct tool. It makes the offset arithmetic harder: the pivot changes with each pinch, so every pivot change needs a compensating translation, and the edge limit would depend on the pivot as well. With the pivot left at the centre, the limit is symmetric and a single clamp is enough for both axes. Using the focus at each step also means that two fingers moving together drag the picture, which is what people expect from a pinch.

The scale factor keeps its present meaning: the value at the start of the gesture times getScaleFactor(), as scale() does now. That works if the detector's listener lets the factor accumulate over the gesture, and I leave it alone. The focus coordinates rest on a similar assumption, namely that the detector is fed touch events in this view's coordinates. MoviePlayer hands its detector straight to scaleBegin, scale and scaleEnd, and probably covers the same area, but this still has to be checked. A constant shift would misplace the anchor by that shift, while the edge limit would still hold.

Layout is the remaining path. A rotation or a mode change gives the surface view another rectangle, but the translation stays in old pixels. Clamping alone would keep the picture on screen and yet show a different part of it. So I scale the offset by the ratio of the new picture size to the old one before limiting. In portrait at zoom 3, the 1080 px picture may travel 1080 px. Rotated to a 1920 px wide picture, an offset of 1080 becomes 1920, which is again the limit, and the same left edge stays in view.

The old size has to be read before super.onLayout. FrameLayout lays the child out itself first, so afterwards getWidth() would report its rectangle and not the fitted one the offset belongs to. Read beforehand, a repeated layout with nothing changed has a ratio of 1 and leaves the offset alone. A surface that has never been laid out reports 0, and in that case the ratio step is skipped. While no player is ready, onLayout still returns early, so the offset is corrected at the next layout after prepare.

The early return for the fill case gets in the way, because both branches now need the same final step. I turn it round: the size starts as the whole view, and only mode 0 with a known video size shrinks it to the fit. With w equal to width, the centred rectangle works out to 0, 0, width, height, so filling gives exactly the rectangle it gives now, and the fitted branch keeps its numbers.

The public methods keep their signatures and the order in which callers use them. The sign in pan stays too, so a positive dx still moves the picture left, and pan at zoom 1 still does nothing. The reset in scaleEnd stays as well. By then scale() has normally already brought the offset to zero at zoom 1, but the reset is a cheap guarantee, and its comment has to stop claiming that this is the only time the offset changes. What callers will notice is that a letterboxed axis no longer pans until the picture outgrows the view.

A test should pin down the numbers above with a stubbed detector: focus at 1440 with factor 2 gives a translation of -480, and zooming from 4 to 2 at the limit gives 960. Letterboxed at zoom 2, any vertical pan should give 0, and at zoom 4 at most 256. A pinch back to 1 should end at zero on both axes. For layout, the portrait to landscape case should turn 1080 into 1920, and a second layout of the same size should change nothing.

@@ -5,7 +5,9 @@
  * stop, seeks, track calls and the position queries. The surface holder comes from the
  * SurfaceHolder callbacks, so the display reaches the player whether the surface appears before or
  * after open. onLayout fits or fills the SurfaceView to the video size, while pinch and pan change
- * only the view's scale and translation.
+ * only the view's scale and translation. A pinch zooms about the point between the fingers. Every
+ * pinch, pan and layout keeps the offset within the edges of the picture as it is laid out, so the
+ * bars around a fitted video never count as picture.
  */
 package player;
 
@@ -76,6 +78,12 @@
 	 */
 	private float scale = 1.0f;
 	private float scaleAtBegin = 1.0f;
+	/**
+	 * The point of the picture that lay between the fingers when the pinch began, in unzoomed px
+	 * from the picture's centre.
+	 */
+	private float anchorX;
+	private float anchorY;
 
 	public MediaPlayerControl(Context context) {
 		super(context);
@@ -277,6 +285,11 @@
 
 	public void scaleBegin(ScaleGestureDetector detector) {
 		scaleAtBegin = scale;
+		if (surfaceView != null) {
+			// Fingers 480 px right of the centre at zoom 2, with no offset, give an anchor of 240.
+			anchorX = (focusOffsetX(detector) - surfaceView.getTranslationX()) / scale;
+			anchorY = (focusOffsetY(detector) - surfaceView.getTranslationY()) / scale;
+		}
 	}
 
 	public void scale(ScaleGestureDetector detector) {
@@ -286,12 +299,15 @@
 		if (surfaceView != null) {
 			surfaceView.setScaleX(scale);
 			surfaceView.setScaleY(scale);
+			// Puts the anchor back under the fingers: an anchor of 480 at zoom 2, with the fingers
+			// still 480 px from the centre, needs an offset of -480.
+			moveTo(focusOffsetX(detector) - anchorX * scale, focusOffsetY(detector) - anchorY * scale);
 		}
 	}
 
 	public void scaleEnd(ScaleGestureDetector detector) {
-		// The offset resets only when the zoom is exactly 1, which the lower clamp produces; at
-		// other scales the pan offset is kept.
+		// A zoom of exactly 1, which the lower clamp produces, always ends centred; at other
+		// scales the offset that scale() left is kept.
 		if (scale == 1.0f && surfaceView != null) {
 			surfaceView.setTranslationX(0);
 			surfaceView.setTranslationY(0);
@@ -303,17 +319,35 @@
 		if (surfaceView == null || scale <= 1.0f) {
 			return;
 		}
-		// The limit is half the extra size on each axis: a 1000 px wide view at scale 1.5 may
-		// shift 250 px either way.
-		float maxX = getWidth() * (scale - 1) / 2;
-		float maxY = getHeight() * (scale - 1) / 2;
-		// An offset of 200 with dx -100 gives 300, which is clamped to 250.
-		surfaceView.setTranslationX(Math.max(-maxX, Math.min(maxX, surfaceView.getTranslationX() - dx)));
-		surfaceView.setTranslationY(Math.max(-maxY, Math.min(maxY, surfaceView.getTranslationY() - dy)));
+		moveTo(surfaceView.getTranslationX() - dx, surfaceView.getTranslationY() - dy);
+	}
+
+	/** Distance from the centre of the laid-out picture, before any offset, to the fingers. */
+	private float focusOffsetX(ScaleGestureDetector detector) {
+		return detector.getFocusX() - (surfaceView.getLeft() + surfaceView.getRight()) / 2.0f;
+	}
+
+	private float focusOffsetY(ScaleGestureDetector detector) {
+		return detector.getFocusY() - (surfaceView.getTop() + surfaceView.getBottom()) / 2.0f;
+	}
+
+	/** Sets the offset, cut back so that no edge of the zoomed picture is pulled into the view. */
+	private void moveTo(float x, float y) {
+		// The limit is half of what the zoomed picture has beyond the view: a 1000 px wide picture
+		// in a view of the same width may shift 250 px either way at scale 1.5. An axis on which
+		// the picture is still smaller than the view stays centred.
+		float maxX = Math.max(0, (surfaceView.getWidth() * scale - getWidth()) / 2);
+		float maxY = Math.max(0, (surfaceView.getHeight() * scale - getHeight()) / 2);
+		surfaceView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		surfaceView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Read first, because the FrameLayout lays the child out anew and the current offset
+		// belongs to the size from the previous pass.
+		int oldWidth = surfaceView != null ? surfaceView.getWidth() : 0;
+		int oldHeight = surfaceView != null ? surfaceView.getHeight() : 0;
 		super.onLayout(changed, left, top, right, bottom);
 		// Until prepare, the FrameLayout's own child layout stands; the requestLayout in the
 		// prepared callback brings the call back here.
@@ -325,16 +359,33 @@
 		int width = right - left;
 		int height = bottom - top;
 		// A nonzero mode, or a video size that is not known yet, fills the whole view.
-		if (screenMode != 0 || videoWidth <= 0 || videoHeight <= 0) {
-			surfaceView.layout(0, 0, width, height);
-			return;
-		}
-		// A 1920x1080 video in a 1080x1920 view gives fit = min(0.5625, 1.78) = 0.5625. That makes
-		// it 1080x608, laid out from top 656 to 1264.
-		float fit = Math.min(width / (float) videoWidth, height / (float) videoHeight);
-		int w = Math.round(videoWidth * fit);
-		int h = Math.round(videoHeight * fit);
+		int w = width;
+		int h = height;
+		if (screenMode == 0 && videoWidth > 0 && videoHeight > 0) {
+			// A 1920x1080 video in a 1080x1920 view gives fit = min(0.5625, 1.78) = 0.5625. That
+			// makes it 1080x608, laid out from top 656 to 1264.
+			float fit = Math.min(width / (float) videoWidth, height / (float) videoHeight);
+			w = Math.round(videoWidth * fit);
+			h = Math.round(videoHeight * fit);
+		}
 		surfaceView.layout((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+		restoreOffset(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Keeps the same part of a zoomed picture in view after its laid-out size changed from the
+	 * given one, as on a rotation or a new screen mode.
+	 */
+	private void restoreOffset(int oldWidth, int oldHeight) {
+		float x = surfaceView.getTranslationX();
+		float y = surfaceView.getTranslationY();
+		// An offset of 1080 on a 1080 px wide picture becomes 1920 when the picture grows to
+		// 1920 px. A size of 0 means that there was no earlier layout.
+		if (oldWidth > 0 && oldHeight > 0) {
+			x *= surfaceView.getWidth() / (float) oldWidth;
+			y *= surfaceView.getHeight() / (float) oldHeight;
+		}
+		moveTo(x, y);
 	}
 
 	@Override
